When the clickable node re-reads the indication from the composition local, it rebuilds its indication node only if the newly provided factory is not equal to the stored one. Some factories compare equal while the nodes they produce depend on state outside their equality, so an owner cannot force a fresh indication node when it knows that state has moved. We want a way to create this action so that the indication variant rebuilds the node even when the factory compares equal. Existing two-argument construction must keep today's behaviour exactly.

Today variant 0 resolves the indication through `NodeLocals.currentValueOf`, fails through `Checks.fail` if it is not an `IndicationNodeFactory`, and stores it. It then rebuilds under two conditions. First, `previousFactory` must be non-null and `Intrinsics.areEqual(factory, previousFactory)` must be false. Second, either a node exists or `indicationDeferred` is false. The rebuild undelegates the old node, clears `indicationNode` and calls `initIndication`. Equality is the only trigger. A factory that reports itself equal while the node it would create differs therefore never gets its node replaced by this action. The owner has no knob for it either, because the action carries only `variant` and `clickableNode`.

The need is an opt-in that treats "unchanged" as "rebuild anyway". I add a final boolean field, `forceIndicationRebuild`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every caller that builds the action today gets identical behaviour. The field is public and final, like the two fields beside it, so the choice is fixed at construction and visible to whoever holds the action.

I considered spending another variant number on a forced refresh. But the default branch sends every variant other than 0 to `onClick`, so claiming 2 would silently change what a caller passing 2 gets today. A flag avoids that. It also keeps the variant switch meaning only "which behaviour". The flag adjusts a single behaviour, and the click branch ignores it.

Inside variant 0 I compute `factoryChanged` from the same `Intrinsics.areEqual` call. The rebuild condition becomes: `previousFactory` is non-null and, in addition, either `factoryChanged` or `this.forceIndicationRebuild` is true. I refer to the field through `this`, though the local `clickableNode` that the case body declares does not shadow it. The inner guard stays unchanged. That is the check that skips the rebuild when indication is deferred and no node exists yet. So even a forced rebuild in that state only stores the factory, which matches the existing comment that a deferred, node-less clickable merely updates the stored factory. The undelegate, clear and `initIndication` order also stays, so the old node is still gone before the new one is built.

I keep the `previousFactory != null` requirement for the forced path too. On the first call there is nothing to compare against, and presumably the node's own setup has not run its indication initialisation through this action yet. Forcing a rebuild there could double up with that setup. That is probably handled elsewhere, but I would rather not rely on it, so the comment on the capture line now says the first call never rebuilds, even when forced. The header comment at the top also needs to say that the rebuild happens on a changed factory or when the action was created with the flag.

Two examples. Take a stored factory F, a resolved factory equal to F, an existing indication node, and the flag false. Today and afterwards `factoryChanged` is false, nothing is undelegated, and the action returns Unit. Now set the flag true with the same inputs. The old node is undelegated, `indicationNode` becomes null and `initIndication` runs before Unit is returned. With the flag true, `indicationDeferred` true and `indicationNode` null, only `indicationNodeFactory` is reassigned, exactly as an unforced change would do.

Other edge cases: a null or non-factory indication still reaches `Checks.fail` before the flag is consulted, so the error path and its message do not move. The click branch still invokes `onClick` and returns TRUE whatever the flag says. Callers need no changes. Only code that wants the forced behaviour uses the new constructor.

A test should cover several cases. With the flag false and an equal factory, the node is not undelegated and `initIndication` is not called. With the flag true and an equal factory, one undelegate and one `initIndication` occur, and the field is null in between. With the flag true on the first call (null `previousFactory`), nothing but storing happens. With the flag true, deferred indication and no node, only the factory is stored. A final case should confirm that a non-zero variant built with the flag true still calls `onClick` once and returns TRUE.

@@ -1,8 +1,8 @@
 /*
  * Action with two behaviours picked by variant against one clickable node. Variant 0 re-reads the
- * indication provided through a composition local and, when the factory has changed, tears down
- * and rebuilds the node's indication node; it then returns Unit. Any other variant calls the
- * node's onClick and returns TRUE.
+ * indication provided through a composition local and, when the factory has changed or the action
+ * was created with forceIndicationRebuild, tears down and rebuilds the node's indication node; it
+ * then returns Unit. Any other variant calls the node's onClick and returns TRUE.
  */
 package app.overscroll;
 
@@ -23,6 +23,10 @@
 public final class ClickableIndicationAction implements Action {
     public final int variant;
     public final ClickableNode clickableNode;
+    // When true, variant 0 rebuilds the indication node even if the resolved factory equals the
+    // stored one, so a factory whose nodes depend on state outside its equality can be refreshed.
+    // The click variant ignores it.
+    public final boolean forceIndicationRebuild;
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -38,12 +42,14 @@
                     Checks.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: " + indication);
                 }
                 // The previous factory is captured before it is overwritten so the two can be
-                // compared; on the first call it is null, no rebuild happens and the new factory
-                // is only stored.
+                // compared; on the first call it is null, no rebuild happens even when forced and
+                // the new factory is only stored.
                 IndicationNodeFactory previousFactory = clickableNode.indicationNodeFactory;
                 IndicationNodeFactory factory = (IndicationNodeFactory) indication;
                 clickableNode.indicationNodeFactory = factory;
-                if (previousFactory != null && !Intrinsics.areEqual(factory, previousFactory)) {
+                boolean factoryChanged = !Intrinsics.areEqual(factory, previousFactory);
+                // An unchanged factory is rebuilt too when forceIndicationRebuild is set.
+                if (previousFactory != null && (factoryChanged || this.forceIndicationRebuild)) {
                     DelegatableNode indicationNode = clickableNode.indicationNode;
                     // A rebuild happens when a node already exists or indication is not deferred;
                     // with deferred indication and no node yet, only the stored factory changes.
@@ -67,7 +73,14 @@
     }
 
     public ClickableIndicationAction(ClickableNode clickableNode, int i) {
+        this(clickableNode, i, false);
+    }
+
+    // Same as the two-argument constructor, with control over whether variant 0 rebuilds the
+    // indication node when the provided factory has not changed.
+    public ClickableIndicationAction(ClickableNode clickableNode, int i, boolean forceIndicationRebuild) {
         this.variant = i;
         this.clickableNode = clickableNode;
+        this.forceIndicationRebuild = forceIndicationRebuild;
     }
 }
